The table in the table mapping editor always lists every mappable attribute of the entity. For a wide database table, finding one column, or the few that are still unmapped, means scrolling through all of them. Users should be able to type part of a column name, an attribute name or the reason a column is unmapped, and see only matching rows as they type. While rows are hidden, the table caption should show how many of the total are listed. Hidden rows must not stay selected, and saving must still cover every attribute.

The editor works on editedEntity, and reloadAttributes is the one place that turns that copy into table rows. It empties attributeContainer, takes all attributes of the entity, sorts them and adds each one that is persistent and whose cardinality is not ONE_TO_MANY. Nothing else narrows the list, so the user gets every such attribute every time. With ten columns that is fine. With a hundred, the one row that needs attention is somewhere down a scrolled list.

What the user usually looks for falls into three kinds: a column known by its database name, an attribute known by its Java name, or whatever is still marked as unmapped. The last one matters most in this dialog, because the markers decide the entity's UNMAPPED status. The marker is plain text under "unmappedColumn", for instance "Excluded by user", so one piece of typed text can be compared with all three.

I therefore want a single text field between the forms and the table. The match is a case-insensitive substring test on the column, the attribute name and the marker, and one hit is enough. Database names are often upper case while attribute names are camel case, so a case-sensitive test would be a nuisance. StringUtils is already imported, and its containsIgnoreCase returns false for a null string, which covers an attribute with no column or no marker.

Take an entity with three listed attributes: title on TITLE without a marker, code on LEGACY_CODE marked "Excluded by user", and createTs on CREATE_TS without a marker. Today reloadAttributes puts all three in the container, and there is no way to ask for less. With the field set to "legacy", only code is added, because its column matches. With "excluded", code is again the only row, this time through its marker. With "t", title and createTs match by name, and code does not, since neither "LEGACY_CODE", "code" nor "Excluded by user" contains that letter.

The container is a BeanItemContainer, which supports its own filters, so I could attach one there. I prefer to test inside reloadAttributes. The loop already decides which attributes become rows, and toggling exclusion and accepting a keyword both reload the table anyway, so a changed marker is judged afresh with no second mechanism to keep in step. It also gives me the total count for free. The cost is a refill per filter change, which is small for the number of columns a table has.

The text has to be kept in a member of the editor. The listener is a text change listener, so it fires while the user is typing, and at that moment the field's own value may still be the old one; the event's getText is the reliable source. I trim it and store null when nothing remains, so a field holding only spaces behaves like an empty one. If the trimmed text equals what is already stored, there is no reason to rebuild the rows.

Selection is where this can go wrong. The table can have a selected attribute while the user types something that no longer matches it. If it stayed selected, the exclude button would act on a row nobody can see. After the refill, reloadAttributes therefore looks at the table's value and sets it to null when that attribute fails the filter. The header comment says that selecting a row calls updateButtons, and a cleared selection should take the same route and switch both buttons off. With no filter every attribute matches, so this step never touches a selection that survives today.

toggleExclusion needs its own care. It reloads the rows, recomputes the entity status and then calls updateButtons with the same attribute. Suppose the filter is "excluded" and the user includes code again. Its marker is removed, the reload drops the row and clears the selection, and then the final call as it stands would configure the buttons for code once more, although nothing is selected. I pass null in that case, and the attribute itself when it still matches. Without a filter the call receives exactly what it receives now.

Saving is not affected by what is shown. The filter only chooses which attributes go into attributeContainer; it never alters editedEntity or its attribute list. An excluded column that is filtered away remains excluded. For the same reason I leave the order alone: the sort by AttributeOrderComparator still runs over the full list before any row is picked, so the rows that remain keep their relative order.

A short list can mislead someone who forgets the filter is active, so the table caption carries the count while one is set. In the example above, "legacy" gives the existing caption followed by " (1/3)", where 3 counts the attributes that would be listed without a filter. With no filter the caption is the same message as today. Since reloadAttributes now sets the caption, the separate setCaption call in createAttributesTable becomes redundant and goes away; the first reload probably happens before the table is attached, so no uncaptioned table should ever appear. A ViewMappingEditor extends this class elsewhere in the program, and whether it gives the table a caption of its own still has to be checked.

The field needs some hint of what it searches, and I do not want to depend on message keys that the bundle may lack. The table headers already have localized texts, so the input prompt joins the ones for the column, the map-to and the attribute name. The map-to column probably displays the marker for unmapped rows. The filter looks only at the marker, though, not at any other wording that column may produce.

The layout stays simple. The builders run in call order, so a fourth one between the forms and the table puts the field where it belongs. It takes the full width and its natural height, and the table gives up a little height for it.

Callers are not disturbed. MappingPanel constructs the editor with an entity, messages, project, app and mapper, and that constructor keeps its parameters. reloadAttributes keeps its signature too, which matters because the window that edits a single column probably triggers it on closing. If that edit renames the column so that it no longer matches, the row disappears and the selection with it, which is consistent with the rule above.

A test should pin down several things. With no filter, or only spaces, all listed attributes appear and the caption has no count. "legacy" and "LEGACY" both yield the single LEGACY_CODE row. A selected title is deselected once "legacy" is typed, and both buttons are disabled. Including code under the filter "excluded" empties the table, shows " (0/3)" and leaves the buttons disabled. Clearing the text brings all rows back with nothing selected, because I do not try to restore an earlier selection. Finally, a save made while a filter is set must write back attributes that are hidden.

@@ -2,8 +2,9 @@
  * Modal window for reviewing and adjusting how a database table maps onto an entity and its
  * attributes. Every edit goes to editedEntity, a copy of the entity passed in; save() copies it
  * back to originalEntity and closes the window. The upper forms bind entity properties to that
- * copy, and the table below lists its persistent attributes that are not one-to-many. Selecting a
- * row calls updateButtons, which enables or relabels the edit and exclude buttons from the
+ * copy, and the table below lists its persistent attributes that are not one-to-many. The filter
+ * field between them narrows those rows without touching the copy. Selecting a row calls
+ * updateButtons, which enables or relabels the edit and exclude buttons from the
  * attribute's "unmappedColumn" marker. Toggling exclusion or accepting a reserved keyword changes
  * that marker, reloads the table and recomputes the entity's UNMAPPED status.
  */
@@ -38,6 +39,7 @@
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -76,10 +78,14 @@
     private Project project;
     private App app;
     /**
-     * Rows of mappingTable; reloadAttributes() empties and refills it, so its contents always
-     * reflect editedEntity after a reload.
+     * Rows of mappingTable; reloadAttributes() empties and refills it, so after a reload it holds
+     * the listed attributes of editedEntity that match the current filter.
      */
     private BeanItemContainer<Attribute> attributeContainer = new BeanItemContainer<>(Attribute.class);
+    /**
+     * Trimmed text of the filter field, or null while no filter is set and all rows are shown.
+     */
+    private String filterText;
     private Button editMappingButton;
 
     Table mappingTable;
@@ -120,9 +126,10 @@
         // editedEntity.
         editedEntity = new EntityDescriptor().copyFrom(originalEntity);
 
-        // The three builders add their components to the vertical layout in call order, which puts
-        // the forms on top, the table in the middle and the buttons at the bottom.
+        // The four builders add their components to the vertical layout in call order, which puts
+        // the forms on top, then the filter field, then the table, and the buttons at the bottom.
         createPropertiesForms();
+        createFilterField();
         createAttributesTable();
         createButtonsPanel();
     }
@@ -196,10 +203,11 @@
         }
         // The table is reloaded first, then the entity status is recomputed from the new markers,
         // then the buttons are refreshed for the same attribute so the caption switches between
-        // exclude and include.
+        // exclude and include. The new marker may hide the row under the current filter; then
+        // nothing is selected any more and the buttons are disabled.
         reloadAttributes();
         updateUnmappedState();
-        updateButtons(attribute);
+        updateButtons(matchesFilter(attribute) ? attribute : null);
     }
 
     /**
@@ -315,23 +323,81 @@
     /**
      * Rebuilds the table rows from all of editedEntity's attributes, ordered by
      * AttributeOrderComparator. Only persistent attributes whose cardinality is not ONE_TO_MANY
-     * are shown, so one-to-many and non-persistent attributes never appear or get selected.
+     * are shown, so one-to-many and non-persistent attributes never appear or get selected. Of
+     * these, the ones that do not match the current filter are left out as well.
      */
     final void reloadAttributes() {
         attributeContainer.removeAllItems();
         List<Attribute> attributes = editedEntity.getAllAttributes();
         Collections.sort(attributes, new AttributeOrderComparator(this));
+        int total = 0;
         for (Attribute attribute : attributes) {
             if (attribute.getCardinality() != CardinalityType.ONE_TO_MANY
                     && attribute.isPersistent()) {
-                attributeContainer.addItem(attribute);
-            }
-        }
+                total++;
+                if (matchesFilter(attribute)) {
+                    attributeContainer.addItem(attribute);
+                }
+            }
+        }
+        updateTableCaption(total);
+
+        // A row hidden by the filter must not stay selected, otherwise the buttons would act on an
+        // attribute that the user cannot see.
+        Attribute selected = (Attribute) mappingTable.getValue();
+        if (selected != null && !matchesFilter(selected)) {
+            mappingTable.setValue(null);
+        }
+    }
+
+    /**
+     * While a filter is set, the caption ends with the number of shown rows and the number of rows
+     * there would be without the filter, e.g. "(3/42)".
+     */
+    private void updateTableCaption(int total) {
+        String caption = messages.getMessage("TableMappingEditor.columnMappings");
+        if (filterText != null) {
+            caption += " (" + attributeContainer.size() + "/" + total + ")";
+        }
+        mappingTable.setCaption(caption);
+    }
+
+    /**
+     * True when no filter is set, or when the column name, the attribute name or the
+     * "unmappedColumn" marker, such as "Excluded by user", contains the filter text in any case.
+     */
+    private boolean matchesFilter(Attribute attribute) {
+        if (filterText == null) {
+            return true;
+        }
+        String unmapped = (String) attribute.getAdditionalProperties().get("unmappedColumn");
+        return StringUtils.containsIgnoreCase(attribute.getColumn(), filterText)
+                || StringUtils.containsIgnoreCase(attribute.getName(), filterText)
+                || StringUtils.containsIgnoreCase(unmapped, filterText);
+    }
+
+    private void createFilterField() {
+        TextField filterField = new TextField();
+        filterField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        // The prompt is made of the headers of the table columns that show the searched texts.
+        filterField.setInputPrompt(messages.getMessage("AttributePropertiesPanel.column")
+                + " / " + messages.getMessage("TableMappingEditor.mapTo")
+                + " / " + messages.getMessage("TableMappingEditor.attrName"));
+        // The listener is called while the user types, when the field's own value may still be the
+        // previous one, so the text is taken from the event.
+        filterField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) e -> {
+            String newFilterText = StringUtils.trimToNull(e.getText());
+            if (Objects.equals(newFilterText, filterText)) {
+                return;
+            }
+            filterText = newFilterText;
+            reloadAttributes();
+        });
+        mainLayout.addComponent(filterField);
     }
 
     private void createAttributesTable() {
         mappingTable = new Table();
-        mappingTable.setCaption(messages.getMessage("TableMappingEditor.columnMappings"));
         mappingTable.setSizeFull();
         mappingTable.setImmediate(true);
         mappingTable.setSortEnabled(true);
